When order creation succeeds but the response lacks what the chosen payment needs, the user is left stuck. Pay types 2 and 6 silently do nothing, pay type 8 opens a checkout with no address, pay type 7 sends an incomplete WeChat request, and missing data crashes types 7 and 8. The order is still reported as paid for in the first three cases. Such responses should end like a failed creation: show the existing order-failed message, skip the order report and clear the discount data. Usable responses, and pay types with no handling here, must behave as they do now.

The order-creation path trusts `data.isSuccess` too far. That flag says that the server accepted the request, but it does not say that the payload holds what the client needs to collect money. Each pay type needs something different from `data.data`: type 8 needs an `approveUrl`, type 7 needs a set of signed WeChat fields, and types 2 and 6 need a web address. Only types 2 and 6 check for it, and even they do nothing when the check fails.

The consequences differ by branch. For type 8, `checkoutUrl` goes straight into the bundle and `PaypalCheckoutActivity` is launched whatever its value is. For type 7, `payWithWeChat` is called with whatever strings came back, and `pendingCurrency` has already been overwritten by then. In both branches `data.data as String` throws if the data is null. For types 2 and 6, an address that does not start with "http" skips the launch without any feedback.

In every case that does not throw, execution then reaches the report, because it runs after every successful creation. So an order that the user had no chance to pay is reported in the same way as one whose checkout opened. The loading indicator has gone by then as well, so the user of type 2 or 6 sees an unchanged screen with no explanation.

I want one rule for all of this: if the payment cannot start, the result is a failed order. The failure handling already has a generic message, `R.string.apple_pay_create_order_failed`, so I need no new text. I record the outcome in a local `isPaymentStarted`, which each branch sets. A single check before the report then shows the toast, clears `discountData` and returns. Clearing it there matters, because the early return would otherwise skip the shared clearing that happens on success and on failure.

The flag starts as true, and that default is deliberate. The existing comment says that pay types matching none of the branches are reported too. This callback has no knowledge of what those types need, so it has no grounds to call them failures. They are probably completed elsewhere. With the default at true they keep their report and show no message, as they do now.

Type 8 and types 2 and 6 build almost the same intent. Both put `payType`, `subscribe`, `servicePackageType`, `activityId`, `mealType` and `saleCouponId` into a bundle, set `source` to "PaypalCheckout" and launch it. Adding a condition to two copies would make them easier to get out of step, so I move the common part into `launchCheckout`. The caller passes a bundle that already holds the address, together with the coupon id.

Two differences between those branches have to survive. Type 8 also sends `orderId`, so it still creates its bundle through `CommonHelper.createBundle`, while types 2 and 6 put only `url` into a plain `Bundle`. The coupon source differs too: type 8 prefers the selected package's `saleCouponId`, and the other branch sends `viewModel.couponId`. Passing the coupon as a parameter keeps both choices where they are made. The two expressions for `subscribe` are equivalent, because both give false without a selected package, so one of them is enough.

For the JSON branches I add `parsePayData`. It treats data that is null, empty or not a String as an empty JSON object, so that every field reads as missing and the ordinary field checks apply. The alternative is a nullable wrapper, but that would force a null check and another nesting level into both branches. Text that is not empty but is not valid JSON still goes to `JsonObjectWrapper` exactly as before, and I leave its handling of such text alone. How that constructor reacts still has to be checked, and it is a separate question.

The condition for type 8 is only that `approveUrl` is not empty. I considered demanding the "http" prefix there as well, but the present code accepts any address for that type, and narrowing it could reject responses that work now. For types 2 and 6 the prefix test stays, still case-sensitive. An explicit emptiness test is no longer needed there, because `StringUtils.startsWith` returns false for null and for an empty string when the prefix is "http".

For WeChat, `partnerId`, `prepayId`, `nonceStr` and `sign` must all be non-empty, and `timeStamp` must be greater than zero. A missing `timeStamp` probably reads as zero through `optLong`, so the comparison covers it. I do not require `thirdOrderId`, because it is not an argument of `payWithWeChat`. I also assign `pendingCurrency` only once the request is about to be sent, so that an unusable response does not replace the value the owner already holds.

Take pay type 6 with a successful response whose data is "order pending". Under the present lines the text is not empty, the prefix test gives false, nothing is launched, and `reportOrderPay` is called. Under the new lines `isPaymentStarted` becomes false, the order-failed toast appears, `discountData` is cleared and no report is sent. If the data is "https://" followed by a path, the checkout opens with the same extras as before and the order is reported.

Now take pay type 8 with the data `{"thirdOrderId":"A1"}`. Today `approveUrl` comes back empty or null, and the checkout activity is launched with `orderId` set to "A1" and no usable address. With the new check, `TextUtils.isEmpty` holds for either value, so nothing is launched and the user sees the failure message. With null data, today's cast throws before any of this happens. The new parsing gives an empty object instead and ends in the same toast.

Tests should cover each pay type with both a usable and an unusable payload. For the usable ones they should pin the extras, especially `orderId` for type 8 only and the two coupon sources. For the unusable ones they should assert one toast, no launch or WeChat call, no report, a null `discountData` and, for type 7, an unchanged `pendingCurrency`. One more case should use a pay type that none of the branches matches and confirm that it is still reported without a toast.

Callers need no adjustment. `CloudPayBaseActivity` and `CloudSelectDevice3Activity` both observe `payResultEvent` with this callback and kind 1, and the constructor and `invoke` keep their signatures. Both screens therefore get the new outcome together. The summary at the top of the file says that order creation always ends with a report, and the comment above the report says so too, so both have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * takes the order-creation response, and any other kind takes an activation response. Each path
  * first dismisses the owner's loading indicator. Order creation branches on
  * viewModel.currentPayType: it either launches a checkout page through owner.resultLauncher or
- * calls WeChatPayHelper, then reports the order and clears discountData. Activation success
+ * calls WeChatPayHelper, then reports the order and clears discountData. A successful response
+ * that lacks what its pay type needs is shown as a failed order and not reported. Activation success
  * notifies listeners, sets CommonUtils2.isInitialized and finishes the owner with RESULT_OK and
  * Active=true. Every path returns Unit.
  */
@@ -58,24 +59,17 @@
                 val data = p1 as BaseData<*>? ?: return Unit
                 val self = owner
                 self.dismissLoading()
-                val alarmLauncher = self.resultLauncher
                 val isSuccess = data.isSuccess
                 if (isSuccess) {
+                    // Set to false by a branch whose response lacks what the payment needs. Pay
+                    // types that match no branch leave it true.
+                    var isPaymentStarted = true
                     if (self.viewModel.currentPayType == 8) {
                         // PayPal创建订单成功，打开CheckOut页面
-                        val jsonObject = JsonObjectWrapper(data.data as String, 0)
+                        val jsonObject = parsePayData(data)
                         val checkoutUrl = jsonObject.optString("approveUrl")
                         val orderId = jsonObject.optString("thirdOrderId")
-                        val intent = Intent(self, PaypalCheckoutActivity::class.java)
-
-                        val checkoutUrlBundle = CommonHelper.createBundle("url", checkoutUrl, "orderId", orderId)
-                        checkoutUrlBundle.putInt("payType", self.viewModel.currentPayType)
-                        val pkg: ServicePackageBean? = self.viewModel.selectedPackage
-                        // With no selected package, the order counts as not subscribed.
-                        checkoutUrlBundle.putBoolean("subscribe", pkg != null && pkg.isSubscribe)
-                        checkoutUrlBundle.putInt("servicePackageType", self.viewModel.paymentMode)
-                        checkoutUrlBundle.putString("activityId", self.viewModel.validActivityId)
-                        checkoutUrlBundle.putString("mealType", self.viewModel.mealType4)
+                        isPaymentStarted = !TextUtils.isEmpty(checkoutUrl)
                         // Prefers the package's saleCouponId, then the saleCouponId live value,
                         // then an empty string. With no package and a null live value, the extra
                         // is "". The 2/6 branch below sends viewModel.couponId instead.
@@ -83,22 +77,18 @@
                             selectedPackage?.saleCouponId
                                 ?: ((saleCouponId.value as String?)?: "")
                         }
-                        checkoutUrlBundle.putString("saleCouponId", saleCouponId)
-                        intent.putExtras(checkoutUrlBundle)
-                        // The source extra is set on the launching Intent;
-                        // PaymentActivityResultHandler matches the same string on the Intent that
-                        // comes back.
-                        intent.putExtra("source", "PaypalCheckout")
-                        alarmLauncher.launch(intent)
+                        if (isPaymentStarted) {
+                            launchCheckout(
+                                CommonHelper.createBundle("url", checkoutUrl, "orderId", orderId),
+                                saleCouponId
+                            )
+                        }
                     } else if (self.viewModel.currentPayType == 7) {
                         WeChatPayHelper.initWxApi(self)
                         // 微信支付
-                        val jsonObject = JsonObjectWrapper(data.data as String, 0)
+                        val jsonObject = parsePayData(data)
                         // 内部订单号
                         val userOrderInfo = jsonObject.optString("thirdOrderId")
-                        // Keeps the thirdOrderId on the owner as pendingCurrency before payment
-                        // starts.
-                        self.pendingCurrency = userOrderInfo
                         val partnerId = jsonObject.optString("partnerId")
                         val prepayId = jsonObject.optString("prepayId")
                         val nonceStr = jsonObject.optString("noncestr")
@@ -106,36 +96,35 @@
                         // strings.
                         val timeStamp = jsonObject.optLong("timeStamp")
                         val sign = jsonObject.optString("sign")
-                        WeChatPayHelper.payWithWeChat(timeStamp, partnerId, prepayId, nonceStr, sign)
+                        // The request is sent only when all of its fields have arrived.
+                        isPaymentStarted = timeStamp > 0 &&
+                            listOf(partnerId, prepayId, nonceStr, sign).none { TextUtils.isEmpty(it) }
+                        if (isPaymentStarted) {
+                            // Keeps the thirdOrderId on the owner as pendingCurrency before payment
+                            // starts.
+                            self.pendingCurrency = userOrderInfo
+                            WeChatPayHelper.payWithWeChat(timeStamp, partnerId, prepayId, nonceStr, sign)
+                        }
                     } else if (self.viewModel.currentPayType == 2 || self.viewModel.currentPayType == 6) {
-                        // Only a non-empty String starting with "http" (case-sensitive) opens the
-                        // checkout; any other data does nothing here but still falls through to
-                        // the report.
-                        val data2 = data.data as CharSequence?
-
-                        val isTrue = !TextUtils.isEmpty(data2)
-                        if(isTrue) {
-                            val data3 = data.data as String
-                            val isStartsWith = StringUtils.startsWith(data3, "http")
-                            if(isStartsWith){
-                                val intent = Intent(self, PaypalCheckoutActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("url", data.data as String)
-                                bundle.putInt("payType", self.viewModel.currentPayType)
-                                val pkg: ServicePackageBean? = self.viewModel.selectedPackage
-                                bundle.putBoolean("subscribe", pkg?.isSubscribe ?: false)
-                                bundle.putInt("servicePackageType", self.viewModel.paymentMode)
-                                bundle.putString("activityId", self.viewModel.validActivityId)
-                                bundle.putString("mealType", self.viewModel.mealType4)
-                                bundle.putString("saleCouponId", self.viewModel.couponId)
-                                intent.putExtras(bundle)
-                                intent.putExtra("source", "PaypalCheckout")
-                                alarmLauncher.launch(intent)
-                            }
+                        // Only a String starting with "http" (case-sensitive) opens the checkout;
+                        // any other data counts as a payment that did not start.
+                        val checkoutUrl = data.data as? String
+                        isPaymentStarted = StringUtils.startsWith(checkoutUrl, "http")
+                        if (isPaymentStarted) {
+                            val bundle = Bundle()
+                            bundle.putString("url", checkoutUrl)
+                            launchCheckout(bundle, self.viewModel.couponId)
                         }
                     }
-                    // The order is reported after every successful creation, whatever the pay
-                    // type, including types that matched none of the branches above.
+                    if (!isPaymentStarted) {
+                        // An order that cannot be paid ends like a failed creation: the generic
+                        // message, no report, and discountData cleared.
+                        self.showToast(R.string.apple_pay_create_order_failed)
+                        self.viewModel.discountData.value = null
+                        return Unit
+                    }
+                    // Every other successful creation is reported, including pay types that
+                    // matched none of the branches above.
                     val deviceIdListArray: String = CommonUtils2.toJsonArrayString(self.viewModel.deviceIdList)
                     val pkg: ServicePackageBean? = self.viewModel.selectedPackage
                     EventReporter.reportOrderPay(
@@ -192,4 +181,35 @@
 
         }
     }
+
+    /**
+     * Parses the JSON of an order-creation response. Data that is null, empty or not a String reads
+     * as an empty object, so the caller finds every field missing.
+     */
+    private fun parsePayData(data: BaseData<*>): JsonObjectWrapper {
+        val payData = data.data as? String
+        return JsonObjectWrapper(if (payData.isNullOrEmpty()) "{}" else payData, 0)
+    }
+
+    /**
+     * Opens the checkout page. The extras already hold the url, and the order id if there is one;
+     * the details of the selected package are added here.
+     */
+    private fun launchCheckout(extras: Bundle, saleCouponId: String?) {
+        val viewModel = owner.viewModel
+        val pkg: ServicePackageBean? = viewModel.selectedPackage
+        extras.putInt("payType", viewModel.currentPayType)
+        // With no selected package, the order counts as not subscribed.
+        extras.putBoolean("subscribe", pkg != null && pkg.isSubscribe)
+        extras.putInt("servicePackageType", viewModel.paymentMode)
+        extras.putString("activityId", viewModel.validActivityId)
+        extras.putString("mealType", viewModel.mealType4)
+        extras.putString("saleCouponId", saleCouponId)
+        val intent = Intent(owner, PaypalCheckoutActivity::class.java)
+        intent.putExtras(extras)
+        // The source extra is set on the launching Intent; PaymentActivityResultHandler matches the
+        // same string on the Intent that comes back.
+        intent.putExtra("source", "PaypalCheckout")
+        owner.resultLauncher.launch(intent)
+    }
 }
